Finishing a media download reports its result to the server, but whoever asks for it never learns whether the report went through. The response and any failure disappear into a default observer, so the offline download code cannot tell a confirmed download from one the server never heard about. It cannot retry or warn the user. Callers should be able to pass a result handler and get success or failure on the main thread, with errors mapped the same way as the other requests. Existing callers that pass only the five download values must keep working unchanged.

Today finishMediaDownload packs mediaID, streamType, completionRate, localPlayback and localizedVideos through FinishMediaDownloadParamsBuilder. It runs the use case with reportingManager on Schedulers.io() and observes on the main thread. It then subscribes a DefaultSingleObserver built with the composite. Its own comment says no caller is told the outcome. Every other request that touches the download flow does offer a handler. performPrepareMediaDownload and getPayStatus both take a TransactionHandler and route failures through handleApiError. So the finishing step is the odd one out, even though a download only counts as complete after it.

The cause is simple: the method has no place for a handler, and the subscriber it uses only swallows the result. The offline media code calls finishMediaDownload with the five values. I want that call to keep compiling and behaving exactly as it does now. So the five-argument signature stays, and it becomes a thin delegate. It passes the same values plus a null handler to a new overload that takes a sixth TransactionHandler parameter.

Inside the overload I build the Single once, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before. Then I branch on the handler. With no handler, the Single is subscribed with the same DefaultSingleObserver on the same composite, so fire-and-forget callers see no difference. With a handler, I copy the pattern of getPayStatus and performPrepareMediaDownload. The subscription is added to compositeDisposable, onSuccess goes straight to transactionHandler::onSuccess, and the error goes to a small private handleFinishMediaDownloadError that calls handleApiError. That helper matches the existing per-call error methods, such as handlePayStatusError and handlePrepareMediaDownloadError, in shape and naming. If the error mapping for this call ever needs to differ, there is one obvious place to do it.

I thought about always requiring a handler and changing the single caller. That breaks the rule that today's calls keep working, and it forces a dummy handler on code that does not care. I also thought about an overload that takes a SingleObserver. That would leak RxJava into callers that only speak TransactionHandler, and they would lose the ApiException-to-APIError mapping every other request gets. A nullable handler behind an unchanged five-argument method keeps both kinds of caller happy with the least surface.

On threads: because observeOn(AndroidSchedulers.mainThread()) sits before the branch, both onSuccess and onFail reach the handler on the main thread. This differs from getMediaByID and performSessionInit, which deliberately deliver on io. For a result that offline code may turn into UI feedback, the main thread is the better fit, and it matches the prepare step it pairs with.

On lifetime: adding the handled subscription to compositeDisposable means onDestroy cancels it, as it does for getPayStatus. The comment on onDestroy lists the methods that add to the composite and are disposed immediately once it is disposed. finishMediaDownload with a handler now belongs in that list, so I extend that sentence. Otherwise the comment would understate what onDestroy affects. I also rewrite the doc comment on finishMediaDownload. The old one claims no caller is told the outcome, which stops being true once the overload exists.

Here is an example. A caller passes mediaID 5, streamType "video", completionRate 100, localPlayback "1", localizedVideos 2 and a handler. Suppose the use case throws an ApiException. Under the present lines that throwable only reaches the DefaultSingleObserver and the caller hears nothing. Under the new lines, handler.onFail receives the APIError carried by the exception, unchanged, on the main thread. Now suppose it throws an IOException with the message "timeout". Today, again, nothing reaches the caller. With the change, handleApiError rebuilds it as new APIError(new Exception("timeout")), so the type and stack are lost exactly as for the other calls. On success the handler's onSuccess receives the ApiResponse returned by the use case.

The same five values with no handler, as the offline code calls it today, follow the null branch. The response goes to a DefaultSingleObserver on the composite just as before, and no handler is touched.

Edge cases: passing null explicitly to the six-argument method is the same as calling the five-argument one, which is intended and documented. If onDestroy has already run, the handled subscription is disposed as soon as it is added. The handler then gets no callback, the same as getPayStatus after destroy. I do not change what the use case receives. The params builder call and the reportingManager argument stay as they are, so the request sent to the server stays the same.

A test should pin down a few things. The five-argument call still reaches finishMediaDownloadUseCase with the same built parameters and never needs a handler. With a handler, a successful response arrives at onSuccess. An ApiException's APIError is forwarded unchanged, and a plain exception is reduced to its message. After onDestroy, a handled call delivers neither callback. With RxJava's scheduler hooks replacing io and main with trampoline schedulers, the first three can be checked synchronously.

@@ -276,9 +276,8 @@
     }
 
     /**
-     * The five values are packed by FinishMediaDownloadParamsBuilder, and the use case also
-     * receives reportingManager. The response is passed only to a DefaultSingleObserver, so no
-     * caller is told the outcome.
+     * Fire-and-forget variant: the same as passing a null handler to the six-argument overload,
+     * so the response is passed only to a DefaultSingleObserver and no caller is told the outcome.
      */
     public void finishMediaDownload(
             int mediaID,
@@ -287,13 +286,39 @@
             String localPlayback,
             int localizedVideos
     ) {
+        finishMediaDownload(mediaID, streamType, completionRate, localPlayback, localizedVideos, null);
+    }
+
+    /**
+     * The five values are packed by FinishMediaDownloadParamsBuilder, and the use case also
+     * receives reportingManager. With a null handler the response goes only to a
+     * DefaultSingleObserver. Otherwise the handler is called on the main thread, failures are
+     * mapped by handleApiError, and the subscription joins the shared composite, so onDestroy
+     * cancels it.
+     */
+    public void finishMediaDownload(
+            final int mediaID,
+            final String streamType,
+            final int completionRate,
+            final String localPlayback,
+            final int localizedVideos,
+            final TransactionHandler transactionHandler
+    ) {
         Callable<ApiResponse> task = () -> finishMediaDownloadUseCase.execute(
                 new FinishMediaDownloadParamsBuilder().build(mediaID, streamType, completionRate, localPlayback, localizedVideos),
                 reportingManager
         );
-        Single.fromCallable(task).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSingleObserver<ApiResponse>(compositeDisposable));
+        Single<ApiResponse> single = Single.fromCallable(task).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        if (transactionHandler == null) {
+            single.subscribe(new DefaultSingleObserver<ApiResponse>(compositeDisposable));
+        } else {
+            compositeDisposable.add(single.subscribe(
+                    transactionHandler::onSuccess,
+                    th -> handleFinishMediaDownloadError(transactionHandler, th)
+            ));
+        }
     }
 
     /**
@@ -578,6 +603,14 @@
     }
 
     /**
+     * Reports finish download failures to the caller's handler through the shared handleApiError
+     * mapping; it is only used when finishMediaDownload received a handler.
+     */
+    private void handleFinishMediaDownloadError(TransactionHandler transactionHandler, Throwable th) throws Throwable {
+        handleApiError(th, transactionHandler);
+    }
+
+    /**
      * The payment state request always passes 1 as the third builder argument.
      */
     private ApiResponse executePayStatus(int mediaID, Streamtype streamtype) throws Exception {
@@ -757,7 +790,8 @@
 
     /**
      * After this, methods that add to the composite (getPayStatus, performPrepareMediaDownload,
-     * sendKeepAlive, performStaticDetails) are disposed as soon as they are added. The three
+     * finishMediaDownload with a handler, sendKeepAlive, performStaticDetails) are disposed as
+     * soon as they are added. The three
      * separately held disposables are released through RxUtils.
      */
     public void onDestroy() {
